After opening the teachers who applied to a demand entry and coming back, the list still shows the data from the first load. Any choice made on that screen is not reflected, and tapping the row again sends the stale entry. The list should be fetched again on return.

Today `look` reads the row index from the button's content description and takes that entry's JSON from `entityList`. If `teacherlist` is not "[]", it opens `satisfyDemandTeacherActivity` with plain `startActivity`, passing the entry as the "data" extra. Nothing notices when that screen closes. The rows, and the JSON stored in each `allDemandEntity`, stay exactly as they were when the list was last fetched. The only way to bring them up to date is a manual pull-to-refresh.

Say the user opens row 2, deals with a teacher there, and presses back. Under the present code row 2 still carries the old JSON. Tapping it again forwards that same stale "data" extra. The fix is to launch the teacher screen with `startActivityForResult` under a private request code and override `onActivityResult`. When that request code comes back, I delegate to `onRefresh`. I reload whatever the result code is, because a plain back press returns RESULT_CANCELED and the other screen probably never sets a result. Reusing `onRefresh` keeps a single path. With a network it shows the dialog and starts `getDemandRunnable`, and the handler then dismisses the dialog and stops the header. Without a network it calls `listview.stopRefresh()` and shows the net-fail dialog. `initData` already clears `entityList` before filling it, so the reload replaces rows rather than appending. Ids are reassigned from the array index, so the index contract that `look` relies on still holds.

I considered reloading in `onResume` instead. That would fire on the first start too, on top of the request `onCreate` already sends, and also after every tab switch in the home page's tab host. Tying the reload to the request code limits it to the one case where the data may have changed.

There are some edge cases. If the server now returns "[]", the user sees the "暂时没有发布需求" dialog and the rows are cleared, the same as on a manual refresh. The "没有老师申请" branch starts no activity, so it triggers no reload. A test should start the teacher screen from `look`, finish it, and check that a second request goes out and `entityList` holds the fresh rows.

@@ -106,7 +106,8 @@
 			}else{
 				Intent intent = new Intent(this,satisfyDemandTeacherActivity.class);
 				intent.putExtra("data", s);
-				startActivity(intent);
+				// 返回时重新获取列表，见 onActivityResult
+				startActivityForResult(intent, LOOK_TEACHER_REQUEST);
 			}
 		}
 	}
@@ -217,6 +218,19 @@
 		}
 	}
 
+	// Request code for the teacher list opened from look.
+	private static final int LOOK_TEACHER_REQUEST = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The entry may have changed on the teacher list, so fetch the list again whatever the
+		// result code is; a plain back press comes back as RESULT_CANCELED.
+		if (requestCode == LOOK_TEACHER_REQUEST) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// There are no further pages, so the footer is closed right away.
